Code that picks fonts by index has no way to ask for the bold font that goes with the one it already uses. It has to know that, for example, 91 is the bold partner of 90 and write that number itself, which is easy to get wrong and impossible when the index is only known at run time. Let callers pass the index they have and get its bold partner, including for the flavor fonts. An index without a known bold partner should give its own font, and an unknown index should still be rejected. Existing lookups must behave as they do now.

Today the class answers one question: which Typeface belongs to this index. createTypeface is a switch from index to asset path, and nothing records that one index is the heavier cut of another. That relation lives only in the heads of the people who call the class. The onboarding fragment is a good example: it asks for 90 for its paragraph and 91 for its title, two bare numbers whose connection is not written down anywhere.

That works while the index is a literal. It fails when the index arrives from somewhere else, for instance from a layout attribute or a spanner's style argument. Such code holds a number like 102 and wants emphasis, and it cannot add one to the number, because the partner is 101 there, while for 4 it is 5 and for 10 it is 13. The numbering has no rule to exploit, so the relation has to be spelled out as a table.

I put that table in this class, because the indices are defined here, and I expose it through getBoldTypeface, which takes the same context and index as getTypeface. The private findBoldIndex does the mapping and getTypeface does the rest. Going through getTypeface matters: the class comment says it checks the process-wide cache and loads only on a miss, so a bold font requested this way is the very object that a direct request for its index returns, and no font file is read twice because of the new entry point.

An alternative is to let the platform derive a bold style from the loaded font with Typeface.create. I decide against it. Where the app ships a real bold cut, a derived one is the poorer choice, and for fonts that are already bold or heavier it risks thickening them again. I would then need a second list just to exclude those. Returning the index's own font when there is no partner keeps the rule short, and a view that still wants an artificial effect can ask the platform for it.

The pairs are deliberately conservative. 0, 2, 3 and 4 lead to 5, 10 and 11 lead to 13, 90 and 92 lead to 91, and the flavor indices 100 and 102 lead to 101. Everything else maps to itself, which covers indices that are bold already, such as 5 or 101, and upright-versus-slanted cases where swapping in an upright bold would lose the slant. Some remaining fonts probably have a heavier relative that a designer would accept, but that is a matter of taste, and I would rather leave them alone than guess. The pairs should be checked once against the asset paths in the loading switch.

Two inputs show the difference. With 90 in hand, the only call available now is getTypeface, which gives the font for 90, and the caller has to write 91 to get the bold one. With the new method, 90 goes through findBoldIndex, becomes 91, and the font for 91 comes back. With 40 the mapping falls to its default, stays 40, and the caller gets the same font as from getTypeface.

Unknown indices need no separate handling. A value such as 8 passes through the mapping unchanged and reaches the default branch of the loading switch, which throws IllegalArgumentException with the message "Unknown `typeface` attribute value 8". The message names the number the caller passed, because only known indices are ever translated. The flavor fonts keep their existing trait too: 101 reads its path from string resources, and the first load decides the font for later callers.

The table and the loading switch now have to agree, so I leave a reminder at the switch for whoever adds a font. A test should pin that getBoldTypeface for 90 is the same object as getTypeface for 91, that each listed pair resolves likewise, that 5 and 40 give their own fonts, and that 8 still throws. Nothing changes for existing callers, since getTypeface itself is not touched.

@@ -5,6 +5,8 @@
  * miss. createTypeface picks an asset path with a switch on the index and loads it. Indices 100 to
  * 103 read their path from string resources instead of a fixed literal. The cache is keyed by
  * index alone, so the first load for an index decides the Typeface that every later caller gets.
+ * getBoldTypeface translates an index to that of its bold partner with findBoldIndex and then goes
+ * through getTypeface, so both share the same cached objects.
  */
 package com.pelnovan.android.ui.views.roboto;
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Returns the bold partner of the font at the index, or the font at the index itself when it is
+     * already bold or has no known partner; no bold effect is synthesized. Unknown indices throw as
+     * they do in getTypeface.
+     */
+    public static Typeface getBoldTypeface(final Context context, final int typefaceIndex) {
+        return getTypeface(context, findBoldIndex(typefaceIndex));
+    }
+
+    /**
      * Loads a Typeface from assets for one index without caching; only getTypeface calls it, and
      * each call reads the font file anew.
      */
@@ -47,7 +58,8 @@
         Typeface typeface;
 
         // Indices are sparse: values between the listed cases, such as 8, 9 or 14, reach default
-        // and throw.
+        // and throw. When adding a font that has a bold partner, list the pair in findBoldIndex
+        // too.
         switch (typefaceIndex) {
 
             // Index 0 is what the views in this package use when built without XML attributes.
@@ -205,4 +217,36 @@
         return typeface;
     }
 
+    /**
+     * Maps an index to the index of its bold partner. Any index not listed, known or not, is
+     * returned unchanged, so createTypeface stays the only place that rejects unknown ones.
+     */
+    private static int findBoldIndex(final int typefaceIndex) {
+        switch (typefaceIndex) {
+
+            // Upright Roboto weights lighter than bold.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return 5;
+
+            case 10:
+            case 11:
+                return 13;
+
+            case 90:
+            case 92:
+                return 91;
+
+            // Flavor fonts: regular and light.
+            case 100:
+            case 102:
+                return 101;
+
+            default:
+                return typefaceIndex;
+        }
+    }
+
 }
